The password-recovery screen sends whatever the user typed straight to the server. An empty or malformed phone number, a blank verification code or a blank new password all cost a network round trip and come back as a vague failure, or as nothing. Obviously incomplete input should be caught before any request, with a toast saying what is missing.

Both steps in this presenter build a JsonObject and post it at once. `VerificationCode` strips spaces from the phone number and sends it with gettype "1". `goSetPas` strips spaces from the number and sends the code in userpass and the new password in usernewpass. Nothing checks the values first. An empty field or a number typed with dashes still reaches the server. For the code request, the user then sees whatever toast the state branch picks. For the reset, a code other than "0" or "2" becomes "设置失败", or nothing at all if the body is not JSON. The user is never told which field is wrong.

I want a local check at the start of each step, before the JsonObject is built. The phone rule is shared, so I put it in one small private `isValidPhone` method. It runs on the number after spaces are removed and accepts a non-empty string of digits only. I considered a fixed length, such as the usual mobile length, but nothing in this code fixes one, and the server may accept other formats. A length rule could reject numbers that work today, so "digits only" is the cautious limit. The stripped number goes into a local `phone` variable and into the request, so the body is exactly what it is now for valid input.

When the phone number is bad, `VerificationCode` shows a toast and also calls `mView.getYzmErr()`. That is the same callback the existing failure branches use, so the activity probably resets its send-code button the way it already does for a server refusal. `goSetPas` has no error callback on the view, only `goSetSuc` and `setNoNet`. Calling `goSetSuc` would be wrong, so it shows a toast and returns, just as the server-side failure branches do today. That step also rejects a blank code (whitespace alone counts as blank) and an empty new password. I leave the password otherwise untouched and apply no length rule, because the password policy belongs to the server. The null checks on `yzm` and `pas` are there so a missing value gets the same toast instead of a NullPointerException. Today a null would simply have been posted.

Some examples. `VerificationCode("138 0013 8000")` sends phonenum "13800138000" now and after the change. `VerificationCode("138-0013-8000")` currently posts "138-0013-8000". After the change it shows "请输入正确的手机号", calls `getYzmErr`, and sends nothing. `goSetPas("13800138000", "", "abc123")` currently posts an empty userpass and probably ends in "设置失败". After the change it shows "请输入验证码" without a request.

Tests should pin down three things. Valid, spaced numbers still produce the same request bodies. Each invalid case produces its own toast and no call to `RestApi`. The code step calls `getYzmErr` exactly once on a bad number.

@@ -24,9 +24,15 @@
     public void VerificationCode(String phonenum) {
         // gettype "1" is sent here, while BindingMoblilePresenter posts gettype "0" to the same
         // endpoint; spaces are stripped from the number, so "12 34" is sent as "1234".
+        String phone = phonenum.replaceAll(" ", "");
+        if (!isValidPhone(phone)) {
+            ToastUtils.popUpToast("请输入正确的手机号");
+            mView.getYzmErr();
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("gettype", "1");
-        jsonObject.addProperty("phonenum", phonenum.replaceAll(" ", ""));
+        jsonObject.addProperty("phonenum", phone);
         RestApi.getInstance().post("/belvodex/getverificationcode.php", jsonObject.toString(), new OnRequestResultForCommon() {
             @Override
             public void onSuccess(String response) {
@@ -69,12 +75,30 @@
         });
     }
 
+    // A phone number is accepted when, with spaces removed, it is non-empty and made only of digits.
+    private boolean isValidPhone(String phone) {
+        return phone.matches("\\d+");
+    }
+
     @Override
     public void goSetPas(String peonNum, String yzm, String pas) {
+        String phone = peonNum.replaceAll(" ", "");
+        if (!isValidPhone(phone)) {
+            ToastUtils.popUpToast("请输入正确的手机号");
+            return;
+        }
+        if (yzm == null || yzm.trim().isEmpty()) {
+            ToastUtils.popUpToast("请输入验证码");
+            return;
+        }
+        if (pas == null || pas.isEmpty()) {
+            ToastUtils.popUpToast("请输入新密码");
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         // The verification code travels in the userpass field and the new password in usernewpass;
         // only the phone number has spaces removed.
-        jsonObject.addProperty("username", peonNum.replaceAll(" ", ""));
+        jsonObject.addProperty("username", phone);
         jsonObject.addProperty("userpass", yzm);
         jsonObject.addProperty("usernewpass", pas);
         RestApi.getInstance().post("/belvodex/retrievepassword.php", jsonObject.toString(), new OnRequestResultForCommon() {
